In the login module dialog, the tables of suitable and non-suitable authentication mechanisms accept bad entries. Adding a selection can bring in empty or whitespace-only names, the same name twice, or a name that differs only by surrounding spaces, and a name still being typed is missed. A mechanism can also end up in both tables when the other one holds it more than once or when it is already in the target. Each added mechanism should be clean, appear once and sit in one table only. Blank names loaded into either table should be left out; other loaded names must stay as they are.

The two add actions copy the selected rows of the mechanisms table into either the suitable or the non-suitable model, and they are mirror images of each other. Each drops a trailing blank placeholder row, walks the selection, appends what is not there yet, and takes the value out of the opposite model. The intent is sound, but several inputs slip through, and all of them lead to a configuration that does not say what the user meant.

The first gap is blank names. The only test on a selected value is `value != null`, so an empty string or a string of spaces is treated as a mechanism. Since the code also checks for null cells, empty cells in that table are evidently expected, and there is probably a spare row for typing a further name. Selecting DIGEST together with an empty row while the suitable table holds only its placeholder gives two rows today, DIGEST and an empty one. With the new code the empty row is skipped and the table holds DIGEST alone.

The second gap is repetition inside one selection. The duplicate loop runs only up to `count`, which is fixed before anything is appended, so rows added in the same pass are never compared. If the user has typed BASIC into a further row and selects both BASIC rows, the loop over zero existing rows finds nothing each time and BASIC goes in twice. Checking against the model as it stands at each step, rather than against a count taken earlier, settles this.

The third gap is surrounding whitespace. The comparison is a plain `equals` on the raw cell value, so " BASIC" and "BASIC" count as different mechanisms and can sit side by side, or one in each table. Leading or trailing spaces in a typed mechanism name are almost certainly a slip, so I trim the value before adding it and compare in trimmed form.

The fourth gap concerns keeping the two tables disjoint. The present code removes only the first match from the opposite table, because of the `break` after `removeRow(l)`, and it does so only when the value is new to the target. If the non-suitable table is loaded with FORM twice and the user adds FORM to the suitable one, a single FORM disappears and the other stays, so FORM is then both suitable and not suitable. Likewise, if FORM is already in both, pressing Add changes nothing. I want every match removed from the opposite table, whether or not the target already has the name.

The last gap is a name still being typed. The add actions read the selection and the model straight away, without committing an open cell edit first. A button press does not by itself finish an edit in a JTable, so the value read is the old one. The class already has `stopEditingTable`, documented as committing any edit in progress, so calling it before reading is the natural fix. I call it before `getSelectedRows` rather than after, so that the row indices describe the table as it is once the value has been written.

I could patch each condition in place in both methods, but that would mean writing the same five corrections twice in nested loops that are already hard to follow, with the risk that the two sides drift apart. The methods differ only in which model receives and which one gives up the value, so a single private `addSelectedMechanisms(target, opposite)` fits. The two action methods stay as they are named and simply pass the models in opposite order.

Around it I need three small pieces. `mechanismAt` reads a cell as a trimmed string, with null turned into an empty one. `removeMechanism` drops every row matching a name, walking from the last row to the first so that a removal does not shift rows still to be visited. `restorePlaceholder` appends the blank row when a model has none. Since the placeholder itself reads as an empty name, `removeMechanism(target, "")` also serves to clear it just before the first real name is appended.

That last point changes when the placeholder is handled. Today it is removed up front and put back at the end if nothing was added. In the new form it goes only when a real name is about to take its place, so pressing Add with nothing usable selected leaves the target alone. The opposite table gets its placeholder back right after any removal that empties it.

The setters need attention too. `setSuitableAuth` and `setNotSuitableAuth` add one row per array element without looking at the value, so `{"", "BASIC"}` shows an empty row above BASIC. They also decide on the placeholder by the array's length, so an array holding nothing but null gets a row with a null cell. I skip null and blank elements and then let `restorePlaceholder` decide by what is actually in the model. For `{"", "BASIC"}` that gives one row, BASIC, and for `{null}` or an empty array it gives the single blank row.

I deliberately do not trim or deduplicate the other names passed to the setters. The properties action loads the stored mechanisms of an existing login module through them and later reads the tables back, so cleaning names there would quietly rewrite a saved configuration just because someone opened the dialog and confirmed it. A padded or repeated stored name therefore stays as given until the user adds that mechanism to the opposite table. The one visible consequence for a caller is that a whitespace-only name no longer makes the round trip, which is what is wanted.

The remove actions keep their behaviour, including the shifted index. However, their comments justify the placeholder by saying that the next add reads the last row, or would read row -1. With the new add that is no longer so, since an empty model is simply a model with no match. Leaving those comments would mislead the next reader, so both places move to `restorePlaceholder` with a plainer explanation. The placeholder remains because it is how an empty table is presented.

Case is left alone. "basic" and "BASIC" remain distinct, as they are under the present `equals`, because nothing here says that mechanism names are case-insensitive. The order of additions also stays that of the selection, and a name already present keeps its position instead of moving to the end.

A test should drive both directions, since the models are swapped between them. It should pin that a selection of " BASIC" and "BASIC" yields one "BASIC"; that a blank row in the selection adds nothing and leaves an empty target with exactly one blank row; that adding FORM clears two FORM rows from the opposite table and leaves its placeholder; that FORM present in both tables ends up only in the target; and that a name in an open cell editor is picked up. For the setters, arrays with null, spaces and real names should show only the real ones, with a padded loaded name unchanged.

@@ -573,14 +573,15 @@
     for(int i = 0; i < count; i++) {
       suitableModel.removeRow(0);
     }
-    // Null or empty input leaves the single blank placeholder row the add actions rely on.
-    if(mechanisms != null && mechanisms.length > 0) {
+    // Blank names are left out; without any other name the single blank placeholder row remains.
+    if(mechanisms != null) {
       for(int i = 0; i < mechanisms.length; i++) {
-        suitableModel.addRow(new String[] {mechanisms[i]});
-      }
-    } else {
-      suitableModel.addRow(new String[] {""});
-    }
+        if(mechanisms[i] != null && mechanisms[i].trim().length() > 0) {
+          suitableModel.addRow(new String[] {mechanisms[i]});
+        }
+      }
+    }
+    restorePlaceholder(suitableModel);
   }
 
   /**
@@ -593,14 +594,15 @@
     for(int i = 0; i < count; i++) {
       notSuitableModel.removeRow(0);
     }
-    // Null or empty input leaves the single blank placeholder row.
-    if(mechanisms != null && mechanisms.length > 0) {
+    // Blank names are left out; without any other name the single blank placeholder row remains.
+    if(mechanisms != null) {
       for(int i = 0; i < mechanisms.length; i++) {
-        notSuitableModel.addRow(new String[] {mechanisms[i]});
-      }
-    } else {
-      notSuitableModel.addRow(new String[] {""});
-    }
+        if(mechanisms[i] != null && mechanisms[i].trim().length() > 0) {
+          notSuitableModel.addRow(new String[] {mechanisms[i]});
+        }
+      }
+    }
+    restorePlaceholder(notSuitableModel);
   }
 
   /**
@@ -627,50 +629,7 @@
    * using all the selected in the authentication mechanisms table rows.
    */
   private void addSuitableAction() {
-    int [] addingRows = mechanismsTable.getSelectedRows();
-    int count = suitableModel.getRowCount();
-    // The tables keep one blank placeholder row whenever they would otherwise be empty, so that
-    // row is dropped before appending; count then excludes it. This assumes the table has at least
-    // one row, which every path that empties it restores.
-    if(suitableModel.getValueAt(count - 1, 0) == null || suitableModel.getValueAt(count - 1, 0).equals("")) {
-      count--;
-      suitableModel.removeRow(count);
-    }
-    int newCount = addingRows.length + count;
-    // i only bounds the loop to one pass per selected row; j indexes the selection. With 2
-    // existing rows and 3 selected, i runs 2..4 and j runs 0..2.
-    for(int i = count, j = 0; i < newCount; i++, j++) {
-      Object value = mechanismsModel.getValueAt(addingRows[j], 0);
-      if(value != null) {
-        int k = 0;
-        // Duplicates are checked only against the rows present before this call, so selecting the
-        // same mechanism twice in one action can add it twice.
-        for(k = 0; k < count; k++) {
-          if(value.equals(suitableModel.getValueAt(k, 0))) {
-            break;
-          }
-        }
-        // A mechanism cannot be both suitable and not suitable, so adding it here removes its
-        // first match from the other table.
-        if(k >= count) {
-          suitableModel.addRow(new Object [] {value});
-          int rows = notSuitableModel.getRowCount();
-          for(int l = 0; l < rows; l++) {
-            if(value.equals(notSuitableModel.getValueAt(l, 0))) {
-              notSuitableModel.removeRow(l);
-              break;
-            }
-          }
-          // Removing the last entry from the other table restores its blank placeholder row.
-          if(notSuitableModel.getRowCount() == 0) {
-            notSuitableModel.addRow(new String [] {""});
-          }
-        }
-      }
-    }
-    if(suitableModel.getRowCount() == 0) {
-      suitableModel.addRow(new String [] {""});
-    }
+    addSelectedMechanisms(suitableModel, notSuitableModel);
   }
 
   /**
@@ -683,10 +642,8 @@
       // i-th index is reduced by i. For a selection of 1 and 3, rows 1 and then 2 are removed.
       suitableModel.removeRow(removingRows[i] - i);
     }
-    // Restores the blank placeholder row so the add actions can always read the last row.
-    if(suitableModel.getRowCount() == 0) {
-      suitableModel.addRow(new String [] {""});
-    }
+    // An emptied table is shown with a single blank placeholder row.
+    restorePlaceholder(suitableModel);
   }
 
   /**
@@ -694,44 +651,7 @@
    * using all the selected in the authentication mechanisms table rows.
    */
   private void addNotSuitableAction() {
-    int [] addingRows = mechanismsTable.getSelectedRows();
-    int count = notSuitableModel.getRowCount();
-    // Mirror of the suitable case: drop the blank placeholder row before appending.
-    if(notSuitableModel.getValueAt(count - 1, 0) == null || notSuitableModel.getValueAt(count - 1, 0).equals("")) {
-      count--;
-      notSuitableModel.removeRow(count);
-    }
-    int newCount = addingRows.length + count;
-    // One pass per selected row; j walks the selection while i only counts.
-    for(int i = count, j = 0; i < newCount; i++, j++) {
-      Object value = mechanismsModel.getValueAt(addingRows[j], 0);
-      if(value != null) {
-        int k = 0;
-        for(k = 0; k < count; k++) {
-          if(value.equals(notSuitableModel.getValueAt(k, 0))) {
-            break;
-          }
-        }
-        // Keeps the two tables disjoint by removing the value from the suitable table.
-        if(k >= count) {
-          notSuitableModel.addRow(new Object [] {value});
-          int rows = suitableModel.getRowCount();
-          for(int l = 0; l < rows; l++) {
-            if(value.equals(suitableModel.getValueAt(l, 0))) {
-              suitableModel.removeRow(l);
-              break;
-            }
-          }
-          // Restores the suitable table's placeholder row if it was emptied.
-          if(suitableModel.getRowCount() == 0) {
-            suitableModel.addRow(new String [] {""});
-          }
-        }
-      }
-    }
-    if(notSuitableModel.getRowCount() == 0) {
-      notSuitableModel.addRow(new String [] {""});
-    }
+    addSelectedMechanisms(notSuitableModel, suitableModel);
   }
 
   /**
@@ -744,10 +664,8 @@
       // rows up.
       notSuitableModel.removeRow(removingRows[i] - i);
     }
-    // The table must never be left with zero rows, or the next add would read row -1.
-    if(notSuitableModel.getRowCount() == 0) {
-      notSuitableModel.addRow(new String [] {""});
-    }
+    // An emptied table is shown with a single blank placeholder row.
+    restorePlaceholder(notSuitableModel);
   }
 
   /**
@@ -805,6 +723,64 @@
   }
 
   /**
+   * Adds the mechanisms selected in the authentication mechanisms table to the target model, each
+   * one trimmed and only once, and removes them from the opposite model. Blank names are skipped.
+   * 
+   * @param target The model receiving the selected mechanisms.
+   * @param opposite The model which must not contain them any more.
+   */
+  private void addSelectedMechanisms(DefaultTableModel target, DefaultTableModel opposite) {
+    // Commits a name which is still being typed, so that it is the one being added.
+    stopEditingTable(mechanismsTable);
+    int [] addingRows = mechanismsTable.getSelectedRows();
+    for(int i = 0; i < addingRows.length; i++) {
+      String mechanism = mechanismAt(mechanismsModel, addingRows[i]);
+      if(mechanism.length() > 0) {
+        // A mechanism cannot be both suitable and not suitable.
+        removeMechanism(opposite, mechanism);
+        restorePlaceholder(opposite);
+        int k = 0;
+        while(k < target.getRowCount() && !mechanism.equals(mechanismAt(target, k))) {
+          k++;
+        }
+        if(k == target.getRowCount()) {
+          // The blank placeholder row gives way to the first real entry.
+          removeMechanism(target, "");
+          target.addRow(new String [] {mechanism});
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed mechanism name in the given row, or an empty string if there is none.
+   */
+  private String mechanismAt(DefaultTableModel model, int row) {
+    Object value = model.getValueAt(row, 0);
+    return (value == null) ? "" : value.toString().trim();
+  }
+
+  /**
+   * Removes all the rows containing the given mechanism, ignoring surrounding whitespace.
+   */
+  private void removeMechanism(DefaultTableModel model, String mechanism) {
+    for(int i = model.getRowCount() - 1; i >= 0; i--) {
+      if(mechanism.equals(mechanismAt(model, i))) {
+        model.removeRow(i);
+      }
+    }
+  }
+
+  /**
+   * Adds the blank placeholder row to the given model if it has no rows.
+   */
+  private void restorePlaceholder(DefaultTableModel model) {
+    if(model.getRowCount() == 0) {
+      model.addRow(new String [] {""});
+    }
+  }
+
+  /**
    * Commits any edit in progress in the given table.
    * 
    * @param table The table whose cell editing is stopped.
